When a deep link with a target carries a data parameter, one value of the wrong type makes us lose every key that comes after it. For example, a non-numeric id placed first means the table and promocode in the same link are never stored, although both are fine. What survives depends on the order in which the link happened to list its keys. A value that cannot be read should cost only its own key: the other recognised keys are still stored, and each unreadable value is logged. Data that is not a JSON object should still store nothing and be logged.

The data parameter of a link is parsed with JSONObject(linkData), and a loop then walks its keys. For each recognised key, a when branch reads the value with getString or getInt and hands it to the data manager. One try surrounds all of this, both the parse and the whole loop, with a single catch for JSONException that logs the message.

That placement of the try is the cause of the problem. getInt throws JSONException when the value cannot be turned into an int, and the exception leaves the while loop, not just the branch. Whatever was stored before the bad key stays set, and whatever comes after it is never looked at. The comment in the catch even describes this, but I see no reason for wanting it: the six keys are read independently, and no branch uses what another branch read.

Take the data {"id":"abc","table":5,"promocode":"SPRING"}, with the keys walked in that order. Today getInt("id") throws on the first pass, the catch logs it, and neither setLastOrderId nor setUserName is called. If the same link lists table and promocode first, both are stored before id fails. Two links with the same content therefore leave the data manager in different states. With the new code both orders give the same result: the id is logged and skipped, setLastOrderId receives "5" and setUserName receives "SPRING".

The failure has to be caught per key, so I want the try inside the loop. Wrapping the existing when in a second try would work, but that code is already nested very deeply, and it would put two catches for the same exception type almost next to each other. I prefer to move the when into a private function, storeLinkValue, which handles exactly one key and has its own catch. The loop then only walks the keys and calls it, and the function's boundary is also the boundary of a failure.

I considered switching to optInt and optString, which do not throw. They return a fallback instead, so a bad id would become 0 and be stored as "0", which looks like a real value. Telling a fallback from a genuine value would need an additional check for each key. Keeping getInt and getString means that a failed read never reaches the assignment or the setter, so the unreadable key simply leaves the data manager untouched. If an earlier link set that field, the old value remains, just as it does today for the key that fails.

The outer try has to stay, because JSONObject(linkData) itself throws when the text is not a JSON object. For the data value "hello" the result is the same before and after: the constructor throws, the outer catch logs the message and no key is stored. After the change this is the only failure that reaches the outer catch from the JSON reads, so its comment has to say that. The flow still continues past the catch to the restaurant step, as it does now, and I leave that step alone.

Each branch currently reads its value a second time after storing it and discards the result. The first read has already succeeded by then, so the second one changes nothing, and I do not carry these reads into the new function. Inside it I read by the key parameter instead of repeating the literal, which is equivalent because each branch is entered only when key equals that literal. The conversions stay as they are: author goes through formatMessage, and id, table and contentId go from int to decimal string.

Logging changes slightly in quantity but not in form. The tag and the "data: " prefix are the same in both catches. A link with two unreadable values now produces two log lines where it used to produce one, because the second value was never reached before. I think that is an improvement for anyone examining a badly built link, since all of its faults appear at once.

Nothing changes for callers. StartActivity constructs the listener with itself and passes it to addOnSuccessListener, and neither the constructor nor onSuccess gets a different signature. The new function is private. A link whose values are all readable stores the same values in the same order as before. The class comment and the comment above the loop both need adjusting, since they should say that unreadable keys are skipped.

A test should pin down the independence of the keys. The main case is the data above with the bad id first, asserting that table and promocode are stored and phoneNumber is not assigned. The same data with the id last should give an identical result, which guards against the dependence on order coming back. I would add one case with two bad values around a good one, such as a non-numeric id and contentId with a valid table between them, and one with text that is not JSON, where none of the six fields is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a resolved dynamic link on the start screen by copying its query parameters into the
  * start presenter's data manager. Links with a target parameter pass it to setDeviceId, and when a
- * data parameter is present they parse it as JSON and store each recognised key. Links without a
+ * data parameter is present they parse it as JSON and store each recognised key, skipping those
+ * whose value cannot be read. Links without a
  * target use the promocode parameter, or else the restaurant and table parameters. Every resolved
  * link then calls navigateTo on four trackers and sends an open-by-deeplink event carrying the raw
  * data parameter. A first-open event is also tracked while the intro is not yet marked shown.
@@ -50,53 +51,19 @@
                     try {
                     dataJsonObject = JSONObject(linkData)
 
-                    // Keys are walked in the JSON object's order and unknown keys are ignored. A
-                    // value that cannot be read as the expected type throws JSONException.
+                    // Keys are walked in the JSON object's order. Each one is stored on its own, so
+                    // an unreadable value does not affect the keys after it.
                     val keys = dataJsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
 
                         if (key != null)
-                            when (key) {
-                                "author" -> {
-
-                                    // Only author is passed through formatMessage. The other keys
-                                    // are stored as read, with id, table and contentId converted
-                                    // from ints to decimal strings.
-                                    startPresenter.dataManager.deepLinkAuthor = formatMessage(dataJsonObject.getString("author"))
-                                    dataJsonObject.getString("author")
-                                }
-                                "type" -> {
-
-                                    startPresenter.dataManager.deepLinkType = dataJsonObject.getString("type")
-                                    dataJsonObject.getString("type")
-                                }
-                                "id" -> {
-
-                                    startPresenter.dataManager.phoneNumber = dataJsonObject.getInt("id").toString()
-                                    dataJsonObject.getInt("id").toString()
-                                }
-                                "table" -> {
-
-                                    startPresenter.dataManager.setLastOrderId(dataJsonObject.getInt("table").toString())
-                                    dataJsonObject.getInt("table").toString()
-                                }
-                                "contentId" -> {
-
-                                    startPresenter.dataManager.deepLinkContentId = dataJsonObject.getInt("contentId").toString()
-                                    dataJsonObject.getInt("contentId").toString()
-                                }
-                                "promocode" -> {
-
-                                    startPresenter.dataManager.setUserName(dataJsonObject.getString("promocode"))
-                                    dataJsonObject.getString("promocode")
-                                }
-                            }
+                            storeLinkValue(startPresenter, dataJsonObject, key)
 
                     }
                     } catch (e: JSONException) {
-                        // A parse failure stops the loop at that key. Keys stored before it stay
-                        // set, and the restaurant step below still runs.
+                        // The data is not a JSON object, so no key is stored. The restaurant step
+                        // below still runs.
                         Log.e("deeplink ", "data: " + e.message)
                     }
                     // For the restaurant target, sessionId is copied into avatarUrl and passed to
@@ -152,4 +119,23 @@
         }
         Log.v("DeepLinkActivity", deepLink.toString())
     }
+
+    // Stores the value of one data key and ignores unknown keys. A value that cannot be read as the
+    // expected type is logged and leaves only that key unset.
+    private fun storeLinkValue(startPresenter: PanelPresenter, dataJsonObject: JSONObject, key: String) {
+        try {
+            when (key) {
+                // Only author is passed through formatMessage. The other keys are stored as read,
+                // with id, table and contentId converted from ints to decimal strings.
+                "author" -> startPresenter.dataManager.deepLinkAuthor = formatMessage(dataJsonObject.getString(key))
+                "type" -> startPresenter.dataManager.deepLinkType = dataJsonObject.getString(key)
+                "id" -> startPresenter.dataManager.phoneNumber = dataJsonObject.getInt(key).toString()
+                "table" -> startPresenter.dataManager.setLastOrderId(dataJsonObject.getInt(key).toString())
+                "contentId" -> startPresenter.dataManager.deepLinkContentId = dataJsonObject.getInt(key).toString()
+                "promocode" -> startPresenter.dataManager.setUserName(dataJsonObject.getString(key))
+            }
+        } catch (e: JSONException) {
+            Log.e("deeplink ", "data: " + e.message)
+        }
+    }
 }
